The number entry on this screen gives poor feedback. Nothing beside a field changes while the user types. When a click fails, one generic message appears, and it does not say which of the four fields is empty, not a number, or zero. Worse, a zero is only rejected after the labels and the grid cell texts have already been overwritten. A click with an unparsable field can also leave some values updated and others not.

Each field should show its number beside it as it is typed. On a failed click, every bad field should be marked and the first one focused, and the screen's state should stay untouched. The same generic message still appears.

Today the only moment a number appears beside its field is inside the create button's click handler. The four labels tv1 to tv4 start as "---" and stay that way until a click runs the echo loop, which sets each isActive flag in turn and calls onSwageerSumCalculationComplete. So while typing, the user sees nothing confirming what was entered. The array tvArray is declared with ten slots but never filled, while etArray holds the four fields in slots 0 to 3. That makes the index-paired layout an obvious place to hang per-field behaviour.

Validation is spread over two places and happens in the wrong order. First, a try block parses et1 to et4 with Long.parseLong one after another. If et2 holds "12a", value1 has already been overwritten by the time the exception fires, so a failed click leaves the value fields in a mixed state. The catch shows msg_ml_fill_all_values_in_cell and returns, without saying which field was wrong. If et4 is also empty, the user learns that only after fixing et2 and clicking again.

Second, zeros are checked only at the very end, after the echo loop has rewritten tv1 to tv4 and value1 to value4, and after cellValues has been rebuilt from the raw field text. The existing comment says so openly. A rejected click therefore still changes visible state and the cell labels held in cellValues. That is the real defect: rejection should be a no-op apart from the feedback.

I want three things. First, a live echo: each field's label follows its text as the user types, showing the parsed number or "---". Second, a single up-front check of all four fields: every field that is empty, non-numeric, out of range or zero is marked with setError, and the first bad one gets focus. Third, nothing is written to the value fields, the labels via the sum callback, or cellValues until all four pass.

For the live echo I fill tvArray[0..3] next to the existing tv assignments and attach a TextWatcher to each etArray slot in one loop. afterTextChanged hands the index to a small helper. The helper clears that field's error, parses with the same helper the click uses, and writes the number or the placeholder to tvArray[index]. Clearing the error on any change matches how setError usually behaves: the mark goes away once the user acts on it. Because AppCompatTextView is a TextView, storing tv1 to tv4 in tvArray needs no cast.

The parsing helper wraps Long.parseLong on the raw text, with no trimming, and returns null on NumberFormatException. I deliberately keep the exact parsing rules the click used before. "" and "12a" fail, "-5" passes, and " 5" with a space still fails. That keeps the accepted set of inputs the same and keeps the raw text in cellValues consistent with what was validated. "007" still parses to 7 and still lands in the cell as "007".

The validating helper walks all four indexes. For each it either sets the error text or clears it. It remembers the first failing index, focuses that field, shows the same msg_ml_fill_all_values_in_cell through showMLMessage, and returns false. I reuse that existing message for both the per-field error and the toast-style message rather than inventing new resources, since the message already says that every value must be filled. Zero is folded into this check because the old code treated zero with exactly the same message. Only the timing changes.

The click handler then becomes: permission check, validateFields, and return early if it fails. After that it assigns value1 to value4 from the parse helper. Auto-unboxing is safe there because validation has just guaranteed a non-null result for each index. The echo loop and the cell placement stay exactly as they are. The trailing zero check collapses into a direct call to onValidationSuccess, and its comment is replaced because it would otherwise describe behaviour that no longer exists. The old try/catch with printStackTrace goes away, since no parse there can throw any more.

I considered a narrower route: moving the zero check above the echo loop and leaving the try block alone. That fixes the ordering but keeps the one-field-at-a-time discovery and the partial writes to value1 to value4 on a parse failure. Another option is to route the live echo through onSwageerSumCalculationComplete with the isActive flags. I reject that, because the flags exist to route click-time sums, the base class also sees every call to that method, and typing should not feed it keystroke by keystroke. Writing straight to tvArray keeps the base callback's call pattern what it was per click.

Take the inputs "5", "0", "7", "9". Today a click parses all four, the loop sets the labels to 5, 0, 7 and 9, cellValues receives "5", "0", "7", "9" at the layout's cells, and only then is the message shown. With the new lines, the labels already read 5, 0, 7 and 9 from typing. The click marks the second field, focuses it and shows the message. value1 to value4 and cellValues keep whatever the previous accepted click left.

Now take "12a", "3", "", "4". Today value1 is set to whatever was typed before the throw? No: "12a" is the first field, so the throw happens immediately, one message appears, and the empty third field goes unmentioned. With the new lines, both the first and third fields carry an error, the first is focused, the message appears once, and the labels show "---", 3, "---", 4 because the echo already reflected them.

A few edges need care. A field cleared after a successful click now returns its label to "---" instead of keeping the stale number, which is the point of the echo. permissionGranted still replays through btnCreate.performClick, so a replay goes through the same validation. Watchers are attached after the labels are set to the placeholder, so text restored into the fields later, for example after recreation, immediately refreshes the labels. The isActive flags, onValidationSuccess and the spinner handling are left alone.

Several comments describe the old order and would become false, so they change with the code. The file header now describes the live echo and the up-front check. The etArray note mentions the watchers and the checks as readers. The value1 to value4 note says that a rejected click leaves them as they were. The four hard-coded "---" strings move into one constant so that the watcher and the initial state agree.

The activity is already started under a test harness in two configurations, so tests can pin this down. A click with a zero in one field should leave cellValues and value1 to value4 unchanged and set an error on exactly that field. A click with two bad fields should set two errors and focus the first. Typing "42" into the third field should make its label read "42" without any click, and clearing it should bring back "---". A fully valid click should still reach onValidationSuccess with the parsed values.

@@ -1,11 +1,14 @@
 /*
  * Collects four whole numbers and one of four 4x4 layouts from a spinner, then asks the presenter
- * to build a matrix and submit it as a printable document. A click on the create button checks
- * storage permission, parses the four fields, echoes each number beside its field through the sum
- * callback, places the raw field text into grid cells, rejects zeros and then calls
- * onValidationSuccess. The value fields, the isActive flags and cellValues are shared across these
- * steps and are filled in that order on every click. The presenter reports back through the
- * contract callbacks at the bottom, which show messages or open the viewer.
+ * to build a matrix and submit it as a printable document. While the user types, each field's
+ * number is shown beside it, or "---" when the text is not a number. A click on the create button
+ * checks storage permission and then checks all four fields at once, marking every empty,
+ * non-numeric or zero field with an error and focusing the first one. Only when all four pass does
+ * it parse them, echo each number beside its field through the sum callback, place the raw field
+ * text into grid cells and call onValidationSuccess. The value fields, the isActive flags and
+ * cellValues are shared across these steps and are filled in that order on every accepted click.
+ * The presenter reports back through the contract callbacks at the bottom, which show messages or
+ * open the viewer.
  */
 package app.selrotra.ismdath.modules.talnolio.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,11 +70,20 @@
     private EditText et3;
     private EditText et4;
     /**
-     * Only slots 0 to 3 are filled, in field order, and the cell-placement loop reads them by that
-     * index.
+     * Only slots 0 to 3 are filled, in field order. The text watchers, the field checks and the
+     * cell-placement loop all read them by that index.
      */
     private EditText[] etArray = new EditText[10];
+    /**
+     * The labels beside the fields, filled in the same slots 0 to 3 as etArray so that field i and
+     * label i share an index.
+     */
     private TextView[] tvArray = new TextView[10];
+
+    /**
+     * Shown beside a field whose text is empty or not a whole number.
+     */
+    private static final String EMPTY_LABEL = "---";
 
 
     private AppCompatTextView tv1;
@@ -101,8 +115,9 @@
 
 
     /**
-     * Set by parsing on each click, then written again with the same number by the sum callback,
-     * and read by onValidationSuccess.
+     * Set by parsing on each click whose four fields all pass the checks, then written again with
+     * the same number by the sum callback, and read by onValidationSuccess. A rejected click leaves
+     * them as they were.
      */
     long value1 = 0;
     long value2 = 0;
@@ -160,13 +175,34 @@
 
 
         tv1 = findViewById(R.id.tv_input1_value);
+        tvArray[0] = tv1;
         tv2 = findViewById(R.id.tv_input2_value);
+        tvArray[1] = tv2;
         tv3 = findViewById(R.id.tv_input3_value);
+        tvArray[2] = tv3;
         tv4 = findViewById(R.id.tv_input4_value);
-        tv1.setText("---");
-        tv2.setText("---");
-        tv3.setText("---");
-        tv4.setText("---");
+        tvArray[3] = tv4;
+
+        for (int i = 0; i < 4; i++) {
+            tvArray[i].setText(EMPTY_LABEL);
+            final int index = i;
+            // Keeps the label beside each field in step with what is typed, and clears the
+            // field's error mark once the user changes it.
+            etArray[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onFieldTextChanged(index);
+                }
+            });
+        }
 
         TextView tvMainTitle = findViewById(R.id.tv_allah);
         tvMainTitle.setText(getIntent().getStringExtra("activity_title"));
@@ -220,20 +256,19 @@
             // click through permissionGranted.
             if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                try {
-                    // Any empty, non-numeric or out-of-range text, such as "" or "12a", throws,
-                    // shows the fill-all message and ends the click. Negative text like "-5"
-                    // parses.
-                    value1 = Long.parseLong(et1.getText().toString());
-                    value2 = Long.parseLong(et2.getText().toString());
-                    value3 = Long.parseLong(et3.getText().toString());
-                    value4 = Long.parseLong(et4.getText().toString());
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    showMLMessage(getString(R.string.msg_ml_fill_all_values_in_cell));
+                // Every field is checked before anything is written, so a rejected click leaves
+                // the values, the labels and cellValues as they were. Empty, non-numeric,
+                // out-of-range and zero text, such as "", "12a" or "0", all fail and end the
+                // click. Negative text like "-5" passes.
+                if (!validateFields()) {
                     return;
                 }
+
+                // The checks above guarantee that each field parses, so none of these is null.
+                value1 = parseField(0);
+                value2 = parseField(1);
+                value3 = parseField(2);
+                value4 = parseField(3);
 
                 // Each number is shown beside its field, as the Ism screen shows each name's sum.
                 long[] values = {value1, value2, value3, value4};
@@ -258,13 +293,8 @@
                     cellValues[cells[i][0]][cells[i][1]] = etArray[i].getText().toString();
                 }
 
-                // Zero is rejected only after the labels and cellValues have already been updated
-                // for this click.
-                if (value1 == 0 || value2 == 0 || value3 == 0 || value4 == 0) {
-                    showMLMessage(getString(R.string.msg_ml_fill_all_values_in_cell));
-                } else {
-                    onValidationSuccess();
-                }
+                // Zeros were already rejected by the field checks, so the click goes straight on.
+                onValidationSuccess();
             } else {
                 showMessage(R.string.msg_please_grant_storage_permission);
                 ActivityCompat.requestPermissions(
@@ -296,6 +326,58 @@
     @Override
     protected void permissionDeclined(int requestCode) {
 
+    }
+
+    /**
+     * Parses the raw text of field index exactly as typed, without trimming. Returns null for
+     * empty, non-numeric or out-of-range text. Negative text like "-5" parses.
+     */
+    private Long parseField(int index) {
+        String text = etArray[index].getText().toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs after each change to field index. Clears that field's error mark and shows its number
+     * beside it, or the empty label when the text does not parse.
+     */
+    private void onFieldTextChanged(int index) {
+        etArray[index].setError(null);
+        Long parsed = parseField(index);
+        tvArray[index].setText(parsed == null ? EMPTY_LABEL : String.valueOf(parsed));
+    }
+
+    /**
+     * Checks all four fields at once. Every field that does not parse or holds zero is marked with
+     * the fill-all message, and every other field has its mark cleared. When any field fails, the
+     * first failing one is focused, the fill-all message is shown and false is returned. Nothing
+     * else on the screen is changed here.
+     */
+    private boolean validateFields() {
+        String message = getString(R.string.msg_ml_fill_all_values_in_cell);
+        int firstInvalid = -1;
+        for (int i = 0; i < 4; i++) {
+            Long parsed = parseField(i);
+            if (parsed == null || parsed == 0) {
+                etArray[i].setError(message);
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            } else {
+                etArray[i].setError(null);
+            }
+        }
+
+        if (firstInvalid >= 0) {
+            etArray[firstInvalid].requestFocus();
+            showMLMessage(message);
+            return false;
+        }
+        return true;
     }
 
     @Override
